Every topics fetch made through TopicsFetcher counts as an observation. The request carries only the ads SDK name, so the platform default applies, and a caller that just wants to look at the current topics, for a settings screen or a diagnostic check, also influences what it is given in later epochs. Callers need a way to read the topics without recording an observation, with the same request data and the same kind of response. Subclasses that customise how the request is built must see their SDK name respected there too. Ordinary fetches must keep behaving as they do now.

Today buildRequest creates a GetTopicsRequest.Builder, sets the ads SDK name and builds. It never says anything about observation, and the platform's default for that setting is to record one. So each fetchTopics call does two things at once: it returns topics, and it registers the caller as having observed the topics of the running app, which feeds into what that caller receives in later epochs. For a normal ad request that is right. For a caller that only wants to look, it is a side effect with no way to switch it off.

The platform already has the switch, setShouldRecordObservation on the same builder, so the need is to expose it sensibly. I could put a flag on TopicsRequestData, but that type lives elsewhere and is probably constructed by other code, so I would rather not depend on changing it here. A boolean parameter on buildRequest is worse: it is an open function, and changing its signature breaks any subclass that overrides it. A separate read-only operation, previewTopics beside fetchTopics, leaves the existing contract alone and makes the intent obvious at the call site.

The delicate part is overriding. The comment on fetchTopics promises that a subclass's buildRequest override still shapes the request, and a preview that built its request directly from the request data would quietly break that expectation. So buildPreviewRequest calls buildRequest first, takes the adsSdkName from the result, and puts it in a fresh builder with observation set to false. The name and the observation setting are the two things a caller can configure on this request type, so nothing else from an override gets lost. An override that sets the observation setting itself is deliberately overruled for a preview, because not recording is the whole point of it. buildPreviewRequest is open as well, for a subclass that wants different treatment.

Take request data whose adsSdkName is "sdk1". Under the present lines the only request that can come out has the name "sdk1" and the default observation setting, which is true. With the new lines fetchTopics still produces exactly that, while previewTopics sends "sdk1" with the setting false. If a subclass overrides buildRequest so that it sets "sdk1-debug", fetchTopics sends "sdk1-debug" as it does now, and previewTopics sends "sdk1-debug" with false, not "sdk1".

Both operations need the same call to the TopicsManager and the same conversion of the answer, and I don't want two copies of the suspension code. fetchTopicsSuspend therefore keeps its signature and its call to fetcher.buildRequest, then hands the built request to a private helper, requestTopics, whose body is the existing send and conversion. previewTopicsSuspend does the same with buildPreviewRequest. The request is still built before the coroutine suspends, so an exception from an override surfaces at the same point as before. The comment at the top of the file describes only the one path, so it has to cover both.

Existing users are unaffected at compile time. TopicsFetcherHolder only holds a TopicsFetcher, and the fetcher test creates an anonymous subclass with an empty body; that still works because none of the new members is abstract. One thing still has to be checked: setShouldRecordObservation arrived in a later ad services extension than the basic topics call, so whoever selects a fetcher should probably offer previews only where that extension is present. I note this requirement in the comment on previewTopics and do not fall back to an ordinary fetch, since a silent fallback would record the very observation the caller asked to avoid.

A test should capture the GetTopicsRequest passed to getTopics and pin down three things: fetchTopics sends the given name with shouldRecordObservation() true, previewTopics sends the same name with it false, and a subclass with its own buildRequest gets its own name in both cases. It is also worth asserting that a preview yields the same topics as a fetch for an identical response, since both are meant to share one conversion.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android TopicsManager in a suspend call. fetchTopics delegates to the companion
- * fetchTopicsSuspend, which builds the request through the overridable buildRequest. It turns the
- * callback-based getTopics into a suspension with suspendCancellableCoroutine and
- * asOutcomeReceiver, then copies each returned topic into a TopicData list.
+ * fetchTopicsSuspend, which builds the request through the overridable buildRequest. previewTopics
+ * does the same through previewTopicsSuspend and buildPreviewRequest, so that reading the topics
+ * records no observation. Both turn the callback-based getTopics into a suspension with
+ * suspendCancellableCoroutine and asOutcomeReceiver, then copy each returned topic into a
+ * TopicData list.
  */
 package app.topics.fetch
 
@@ -21,7 +23,22 @@
             request: TopicsRequestData
         ): TopicsResponse {
             // Build a GetTopicsRequest from the request data
-            val getTopicsRequest = fetcher.buildRequest(request)
+            return requestTopics(fetcher, fetcher.buildRequest(request))
+        }
+
+        // Like fetchTopicsSuspend, but the call is not recorded as an observation of topics
+        suspend fun previewTopicsSuspend(
+            fetcher: TopicsFetcher,
+            request: TopicsRequestData
+        ): TopicsResponse {
+            return requestTopics(fetcher, fetcher.buildPreviewRequest(request))
+        }
+
+        // Sends a request that is already built and maps the answer, for fetches and previews
+        private suspend fun requestTopics(
+            fetcher: TopicsFetcher,
+            getTopicsRequest: GetTopicsRequest
+        ): TopicsResponse {
             // Invoke the TopicsManager with an OutcomeReceiver callback inside
             // suspendCancellableCoroutine.
             val getTopicsResponse = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
@@ -53,10 +70,29 @@
     }
 
     /**
+     * Takes the SDK name from buildRequest, so a subclass's override also shapes a preview. The
+     * observation setting is always off here, whatever the override chose.
+     */
+    open fun buildPreviewRequest(request: TopicsRequestData): GetTopicsRequest {
+        val builder = GetTopicsRequest.Builder()
+        builder.setAdsSdkName(buildRequest(request).adsSdkName)
+        builder.setShouldRecordObservation(false)
+        return builder.build()
+    }
+
+    /**
      * Because this passes itself to the companion, a subclass's buildRequest override still shapes
      * the request.
      */
     open suspend fun fetchTopics(request: TopicsRequestData): TopicsResponse {
         return TopicsFetcher.fetchTopicsSuspend(this, request)
     }
+
+    /**
+     * Reads the topics without influencing those of later epochs. Needs an ad services extension
+     * that supports setShouldRecordObservation; there is no fallback to a recording fetch.
+     */
+    open suspend fun previewTopics(request: TopicsRequestData): TopicsResponse {
+        return TopicsFetcher.previewTopicsSuspend(this, request)
+    }
 }
